The context help dialog always jumps to the topic of whatever is selected next. A user who is reading a help page and clicks into the source to try out what it describes loses the page at once. Reopening the dialog also moves it to the stored selection's topic. Users need a way to keep the current topic in place while they keep working.

The dialog should have a visible, on-by-default "Follow selection" control. While it is off, the shown topic stays put, including across hiding and showing the dialog. Turning it back on should catch up with the latest selection.

The dialog is a thin wrapper around a JHelpContentViewer. It registers itself with the selection manager. Every selectionChanged call stores the selection in the context field and then calls showHelpTopic with that selection's help id, so the viewer always moves. setVisible does the same for the stored selection, when there is one, before it hands over to the JDialog implementation. The viewer is the only component in the content pane. There is nothing the user can use to say "leave this page alone". That is the gap: the dialog's whole job is to show help next to the code being worked on, and its own behaviour keeps taking the help away.

Here is a concrete case. Selection A has help id "topicA", and the user reads that page. They then click selection B, whose help id is "topicB", to try something out. Today selectionChanged stores B and calls showHelpTopic("topicB"), so the viewer leaves topicA. If they close and reopen the dialog, setVisible again calls showHelpTopic("topicB"). With the new behaviour, and the check box cleared before clicking B, context still becomes B but the viewer stays on topicA, and reopening keeps topicA. Ticking the box again moves the viewer to "topicB", because that is the stored selection.

I want a user-facing toggle rather than a programmatic one. The person who wants the page kept is the one looking at the dialog. I will put a JCheckBox labelled "Follow selection", ticked by default, in a small left-aligned FlowLayout panel in the SOUTH slot of the content pane. The viewer goes to CENTER explicitly. The content pane of a JDialog already uses a BorderLayout and the old one-argument add put the viewer in the centre, so naming BorderLayout.CENTER changes nothing about the viewer's placement. The default of ticked keeps today's behaviour for everyone who never touches the box.

The selection callbacks may arrive on threads other than the event dispatch thread. showHelpTopic already deals with this by switching to invokeAndWait. So I do not want selectionChanged reading the check box's selected state from whatever thread it is on. Instead the check box's ItemListener writes a volatile boolean named following, and selectionChanged and setVisible read that flag. The listener runs on the event dispatch thread whenever the user ticks or clears the box, so that is the only writer. The volatile field makes the write visible to a selection thread without extra locking.

The listener itself does almost nothing. It calls a private followingToggled method with whether the new state is SELECTED. There is a real trap here. Inside the constructor, the name context means the ApplicationContext parameter, not the SourceSelection field; the constructor's own doc comment points this out. An anonymous class written in the constructor that says context.getHelpId() would refer to the parameter and fail to compile, or at best need an awkward ContextHelpDialog.this prefix. Moving the logic into a member method makes context mean the field again, as it does everywhere else in the class.

followingToggled stores the flag. When following has just been switched on and a selection has been stored, it calls showHelpTopic with the stored selection's help id. This is the "catch up" part of the request. Selections that arrived while the topic was pinned were still recorded in context, because selectionChanged keeps storing the selection unconditionally. Only the viewer move is gated on the flag. Switching following off does nothing beyond clearing the flag, so the current page simply stays. Because the listener runs on the event dispatch thread, showHelpTopic takes its direct branch and calls setCurrentID without going through invokeAndWait. That matters, because invokeAndWait from that thread would throw.

setVisible gets the same gate. The condition becomes context != null && following, so showing a pinned dialog keeps the pinned page. HelpWindowlet holds on to a single ContextHelpDialog instance in helpWindow and probably reuses it through getHelpWindow. If so, the pinned state and the check box survive hiding and reshowing, which is what a user would expect from a visible control. The comment above that if, which today only talks about the null guard, has to mention the pin as well. The file header comment also says every selectionChanged call moves the viewer and that setVisible repeats this. Both are no longer unconditionally true, so the header gets rewritten to describe the check box, its default, and the catch-up on re-ticking. The short comment before addListener changes too: the dialog still hears every selection change, but whether the topic follows now depends on the box.

The check box and the flag must exist before the constructor's first selectionChanged call. Otherwise that call would read a missing component, or the flag would start in the wrong state. I initialise following to true at its declaration and build the check box right after the viewer, before addListener and before the initial lookup. The first lookup therefore behaves exactly as today and shows the help for whatever is selected when the dialog is built. The try/catch around it stays as it is.

There is one behaviour difference a caller could notice. Today selectionChanged(null) always throws a NullPointerException from context.getHelpId(), after storing null. With following on, that is unchanged. With following off, the call just stores null and returns without touching the viewer. Afterwards setVisible skips the topic move because context is null. Re-ticking the box also skips it, because followingToggled guards on context != null. I consider this harmless. The constructor already swallows exceptions from the first lookup, and the selection manager is probably not in the habit of passing null.

I also add a public isFollowingSelection getter returning the flag. Code that opens the dialog, such as the windowlet, can then find out whether the user has pinned a topic without reaching into the Swing component. I deliberately do not add a public setter. Driving the check box off the event dispatch thread would fire the item listener on that thread. That would be a second, riskier path for a feature that is meant to be operated by the user.

Things I am leaving alone: selectionReloaded, selectionUpdated and nodeSelected stay empty, since following reloads is a separate question. showHelpTopic and showHelpTopicLater keep their threading and logging exactly as they are. The dialog size, title, owner and location are untouched. The constructor signature used by HelpWindowlet does not change, so new ContextHelpDialog(browser) still compiles and produces the same dialog, now with a ticked box along the bottom.

A test should pin down several things. A fresh dialog reports isFollowingSelection() as true and, after construction, shows the initial selection's help id. With the box cleared, selectionChanged(B) leaves the viewer's current id on A's topic while a later re-tick moves it to B's. setVisible(true) while pinned does not change the current id. Clearing and re-ticking with no stored selection does not throw. Driving the check box should be done on the event dispatch thread, for example by wrapping setSelected in invokeAndWait from the test thread. The test should also confirm that a selection reported from a non-dispatch thread while following is on still reaches the viewer through the invokeAndWait path.

@@ -1,8 +1,10 @@
 /*
  * Shows the help topic for the current source selection in a help content viewer inside a
  * non-modal dialog owned by the main window. The dialog registers itself with the selection
- * manager. Each selectionChanged call stores the new selection and moves the viewer to that
- * selection's help id, and setVisible repeats this for the stored selection before showing.
+ * manager. Each selectionChanged call stores the new selection; while the "Follow selection" check
+ * box below the viewer is ticked (the default) it also moves the viewer to that selection's help
+ * id, and setVisible repeats this for the stored selection before showing. Clearing the check box
+ * pins the topic that is shown; ticking it again moves the viewer to the stored selection.
  * showHelpTopic changes the viewer directly on the event dispatch thread; from any other thread it
  * hands the change over and waits. The reload, update and node callbacks are left empty.
  */
@@ -16,16 +18,28 @@
 import com.miretra.util.slot.ThreadTask;
 import com.miretra.widgets.HelpViewerFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.help.JHelpContentViewer;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class ContextHelpDialog extends JDialog implements SourceViewerListener {
 
   private JHelpContentViewer helpViewer = null;
   private SourceSelection context = null;
+  private JCheckBox followCheckBox = null;
+  /**
+   * Written only by the check box listener on the event dispatch thread; read by whichever thread
+   * reports a selection change.
+   */
+  private volatile boolean following = true;
 
   /**
    * The parameter named context is the application context and hides the field of the same name,
@@ -37,10 +51,21 @@
     this.setSize(new Dimension(600, 600));
     setLocationRelativeTo(context.getMainWindow().getFrame());
     helpViewer = new HelpViewerFactory().createContentViewer();
-    getContentPane().add(helpViewer);
+    getContentPane().add(helpViewer, BorderLayout.CENTER);
+
+    followCheckBox = new JCheckBox("Follow selection", true);
+    followCheckBox.setToolTipText("When cleared, the shown topic stays while the selection changes");
+    followCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        followingToggled(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+    JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    controls.add(followCheckBox);
+    getContentPane().add(controls, BorderLayout.SOUTH);
 
 
-    // Follow selection changes so the shown help topic stays in sync
+    // Hear about every selection change; whether the shown topic follows depends on the check box
     context.getSelectionManager().addListener(this);
 
     try {
@@ -55,13 +80,34 @@
 
   public void selectionChanged(SourceSelection selection) {
     context = selection;
-    showHelpTopic(context.getHelpId());
+    if (following) {
+      showHelpTopic(context.getHelpId());
+    }
+  }
+
+  /**
+   * Tells whether the dialog currently moves to the help topic of each new selection, or keeps the
+   * topic the user has pinned by clearing the check box.
+   */
+  public boolean isFollowingSelection() {
+    return following;
+  }
+
+  /**
+   * Called on the event dispatch thread when the user ticks or clears the check box. Ticking it
+   * catches up with the selection stored while the topic was pinned.
+   */
+  private void followingToggled(boolean follow) {
+    following = follow;
+    if (follow && context != null) {
+      showHelpTopic(context.getHelpId());
+    }
   }
 
   public void setVisible(boolean visible) {  
 	// Skipped until a selection has been stored, so showing the dialog never dereferences a null
-	// selection.
-	if (context!=null) {
+	// selection, and skipped while the user has pinned the shown topic.
+	if (context!=null && following) {
 		showHelpTopic(context.getHelpId());
 	}
     super.setVisible(visible);
